When someone picks a badge size, the popup list closes in the same moment the check is redrawn. The check is never really seen on the new item, so the pick gets no confirmation. Please keep the list on screen for about a quarter of a second after a different size is tapped, with the check on it, and then close it by itself. Tapping the size that is already checked should still close the list right away. The activity may hear of a new size that much later, but a pick must not be lost if the screen is recreated meanwhile.

The dialog asks for two things that work against each other. It calls setEnableItemCheckView(true), and onListItemClick updates the size, calls updateList and then notifyDataSetChanged so that the check moves. But it also calls setEnableDismissWhenItemClicked(true), so the list goes away on the same click. The redraw is prepared for a window that is already closing, and the user has to trust that the tap hit the right row.

Take a current index of 0 and a tap on the item tagged 2. Under the present lines size becomes 2, the checks are recomputed, and the dialog is dismissed with that click, so onSizeChanged(2) follows almost at once and the moved check is on screen for a frame or so at best. Under the new lines size also becomes 2 and the checks are recomputed, but the dialog stays for 250 milliseconds before it closes and onDismiss reports 2. The reported value is the same; only the moment differs.

The smallest alternative is to drop the redraw as useless, but that gives up the feedback the check view is there for. Leaving the list open until the user presses back would show the check, yet it turns one tap into two actions. Reporting the size directly from the click and closing later would make onDismiss report it a second time. So I turn off the automatic dismissal and let the fragment close the dialog itself after a short wait, leaving onDismiss as the only place that reports.

The wait uses a Handler on the main looper and one Runnable that calls popupListDialog.dismiss(). I go through the dialog rather than the fragment's own dismiss() because the fragment method commits a transaction that throws once the activity has saved its state, and a delayed call can land exactly there. Dismissing the dialog leads to onDismiss, whose super call then removes the fragment in the way that tolerates saved state. That is probably also the route the automatic dismissal takes today, though PopupListDialog itself would have to be checked for that.

Tapping the item that is already checked is a different case, because there is no move to show and a pause would only feel like lag. With a current index of 1 and a tap on the item tagged 1, the present lines close the list with the click and report 1. The new lines compare the tag with size, dismiss immediately and report 1 as well. If the starting index matches no item, the first tap always differs from it and takes the path with the pause.

The pause opens a window in which more can happen. A second tap on another row should win, so each click first removes the pending close and, if the size changes, starts the wait anew. A second tap on the row just picked now matches size and closes at once, which suits an impatient double tap. If the user presses back during the wait, onDismiss runs and reports the new size, and it has to remove the pending close so that nothing fires at a dialog that is gone.

Recreation of the activity is the subtler case. The starting index is read from the fragment arguments in onCreate, so a dialog rebuilt during the wait would come back with the old index and report that one when it closes, undoing the pick. Writing the new size into the arguments bundle on each change avoids this, because the framework keeps that bundle with the fragment and onCreate can stay as it is. The rebuilt list then opens with the new size checked and waits for the user to close it.

A test should pin down that a tap on a different item leaves the dialog showing at first and reports that item's index exactly once after the wait. It should also cover a tap on the current item closing without the wait, two quick taps on different items reporting only the last, back during the wait reporting the new size, and recreation during the wait keeping it. The comment at the top of the class describes the click, so it needs to tell these two cases apart.

@@ -2,7 +2,8 @@
  * Shows a three-item popup list for picking a badge size and reports the chosen index to the
  * hosting activity when the dialog goes away. The starting index comes from the fragment arguments
  * in onCreate. onCreateDialog builds the list, and updateList checks the item whose tag equals the
- * current index. A click stores that item's tag as the new index and redraws the checks. onDismiss
+ * current index. A click on another item stores its tag as the new index, redraws the checks and
+ * closes the dialog a moment later; a click on the checked item closes it at once. onDismiss
  * then passes the index to the activity, so the report happens on any dismissal, not only after a
  * click.
  */
@@ -13,12 +14,26 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabevik.aqua.launcher.libcore.R;
 import com.quabevik.aqua.launcher.view.PopupListDialog;
 
 public class BadgeSizeSelectDialog extends DialogFragment implements PopupListDialog.OnListItemClickListener {
 	public static final String ARGUMENT_INFOBADGE_SIZE = "arguments_infobadge_size";
+
+	// How long the list stays open after a new size is picked, so that the moved check can be seen.
+	private static final long CHECK_VISIBLE_MILLIS = 250;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeDialog = new Runnable() {
+		@Override
+		public void run() {
+			// Closing the dialog itself leads to onDismiss, which reports the size.
+			popupListDialog.dismiss();
+		}
+	};
 
 	private PopupListDialog popupListDialog;
 	private OnSizeChangedListener sizeChangedListener;
@@ -50,7 +65,8 @@
 		popupListDialog.addListItem(new PopupListDialog.SimpleListItem(getString(R.string.badge_design_setting_size_medium), null));
 		popupListDialog.addListItem(new PopupListDialog.SimpleListItem(getString(R.string.badge_design_setting_size_large), null));
 		popupListDialog.setOnListItemClickListener(this);
-		popupListDialog.setEnableDismissWhenItemClicked(true);
+		// onListItemClick closes the dialog itself, after the check has been shown on the new item.
+		popupListDialog.setEnableDismissWhenItemClicked(false);
 		popupListDialog.setEnableItemCheckView(true);
 		popupListDialog.setEnableItemClicked(true);
 		
@@ -75,13 +91,30 @@
 
 	@Override
 	public void onListItemClick(PopupListDialog.ListItem item) {
-		size = (Integer) item.getTag();
+		int clickedSize = (Integer) item.getTag();
+		// A further click replaces a close that is still pending.
+		closeHandler.removeCallbacks(closeDialog);
+
+		if (clickedSize == size) {
+			// The check is already on this item, so there is no move to show.
+			popupListDialog.dismiss();
+			return;
+		}
+
+		size = clickedSize;
+		// A recreated fragment reads its size from the arguments again, so a size picked just
+		// before the activity is recreated has to be stored there.
+		getArguments().putInt(ARGUMENT_INFOBADGE_SIZE, size);
 		updateList();
 		popupListDialog.notifyDataSetChanged();
+		closeHandler.postDelayed(closeDialog, CHECK_VISIBLE_MILLIS);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The dialog can also be closed by the user while the delayed close is pending.
+		closeHandler.removeCallbacks(closeDialog);
+
 		// If the dialog closes without a click, the size passed here is still the value from the
 		// arguments.
 		sizeChangedListener.onSizeChanged(size);
